A launched torch only stops flying when it hits something or ends up in water. A round that never meets a block, an entity or water, such as one shot over open space or one with gravity turned off, keeps flying with nothing to end it. Code that spawns these projectiles should be able to give an individual torch a maximum flight time. When that time runs out, the torch burns out and drops its item like any other failed flight. Torches spawned without a limit must behave exactly as they do today.

Going by the class comment, a flight ends in only a few ways. A block hit goes through m_8060_, which places a torch or drops one. An entity hit goes through m_5790_, which calls m_20254_(3) and removes the round. Reaching the m_20069_ state removes the round and drops an item. Nothing counts how long a round has been in the air. A torch that never meets a block, an entity or water has no end of its own. That is probably the case for one that is fired straight up over open space or has had its gravity turned off. It then relies on whatever the base entity logic does about leaving the world. For a thrown light source, a bounded flight time is the natural control that is missing.

I want the limit on each instance, set by whoever spawns the round, with a getter beside it. The only added state today is initialPos, exposed through getInitialPos, so a getMaxFlightTicks and setMaxFlightTicks pair next to it fits the existing shape. I also expose the count of ticks flown, read-only, so spawning code or a test can see how far along a round is. The default limit is zero, and zero or any negative value means no limit. That keeps every existing spawn path unchanged, because nothing calls the setter today.

The counter increments once per m_8119_ call, right after super.m_8119_(), whether or not a limit is set. If code sets a limit partway through a flight, the ticks already flown still count against it. If the limit is positive and the count has passed it, the round burns out. It drops a torch item at its current position, using m_20185_, m_20186_ and m_20189_, on the side where f_46443_ is false. It is then removed with m_146870_, and the method returns. The drop and removal follow the same pattern as the failed-placement branch of m_8060_: the item is added on the server only, and removal happens on both sides.

The check sits at the very top of the tick, before ProjectileUtil.m_278158_ traces for hits. I considered putting it after the movement, next to the water check, but that order has a double-drop case. On the tick the limit runs out, the trace could hit a block. m_6532_ would then place a torch or drop one through m_8060_ and remove the round. The burn-out branch further down would still run and drop a second item in the same tick. Checking first and returning means a round that has burnt out never traces, never moves and never reaches the water check. A round that burns out therefore ends its flight in exactly one way.

The comparison is a strict greater-than against a count that has already been incremented. Take a limit of 40. On the first tick the count becomes 1, and 1 > 40 is false, so the tick runs normally. That holds through the fortieth tick, where the count is 40 and 40 > 40 is still false. On the forty-first tick the count is 41, the check passes, an item drops, and the round is removed before tracing. So a limit of N gives N full ticks of normal flight. With the default limit of 0, the first condition fails on every tick. The count still climbs, but the rest of m_8119_ runs exactly as it does now, so the trace, damping, gravity and water check stay the same.

A limit of 1 lets the first tick run normally and ends the flight on the second. Negative values behave the same as zero, which saves callers from having to clamp anything. I make no attempt to convert seconds. The value is in ticks, like the rest of the tick logic, and the setter's doc comment says so.

The client needs care. The limit and the count are neither written in writeSpawnData nor kept in synched data, so the client's copy keeps the default limit of zero. It never burns out on its own. On the server the round is removed when the limit runs out, the removal probably reaches the client through the normal entity tracking, and the item drop happens on the server only. I leave the spawn data and the synched data alone. Both spawn-data methods have to stay matched, and changing what goes over the wire is not needed for the server to end the flight.

Saving has the same caveat, and I keep the existing behaviour. m_7380_ and m_7378_ add nothing to the tag, and initialPos already returns to its default after a reload. The flight limit and the count will do the same, so a reloaded round flies without a limit. I update the doc comment on m_7380_ so it names all three fields instead of only initialPos. Adding new keys to the saved tag is a separate decision about the stored format, and it is outside the scope of this change.

The class comment at the top also needs updating. It says initialPos is the only added state, which will stop being true. It also describes m_8119_ as starting with the trace. I rewrite it to describe the burn-out check that runs before the trace, and to say that none of the three added fields is saved or sent in spawn data. I leave the rest of the description as it is.

A test should check that a round with no limit is never removed by the counter, whatever the tick count. With a limit of 3, the round should still exist after three ticks in open air and be gone after the fourth, with exactly one torch item on the server at its last position. The test should also confirm that a limit running out on a tick where a block hit would otherwise happen produces only one item. Finally, a negative limit should behave exactly like zero.

@@ -1,10 +1,12 @@
 /*
  * Flies a launched projectile that tries to place a block where it strikes, calls m_20254_(3) on
- * living targets it hits, and drops an item when it cannot place. m_8119_ traces for hits, routes
- * the two teleporting blocks and calls m_6532_ on other hits. It then applies a fixed 0.99 damping
- * and gravity with no trail particle, and reaching the m_20069_ state ends the flight with an item
- * drop. m_8060_ picks between two blocks by the face hit, and m_5790_ handles entity hits.
- * initialPos is the only added state, and it is neither saved nor sent in spawn data.
+ * living targets it hits, and drops an item when it cannot place. m_8119_ first counts the ticks in
+ * flight and, once a positive flight limit has run out, ends the flight with an item drop before
+ * tracing. Otherwise it traces for hits, routes the two teleporting blocks and calls m_6532_ on
+ * other hits. It then applies a fixed 0.99 damping and gravity with no trail particle, and reaching
+ * the m_20069_ state ends the flight with an item drop. m_8060_ picks between two blocks by the face
+ * hit, and m_5790_ handles entity hits. initialPos, the flight limit and the tick count are the
+ * added state, and none of them is saved or sent in spawn data.
  */
 package com.fenneza.tomfoolery.common.entity;
 
@@ -48,6 +50,15 @@
      * Not saved or synced, so loaded and client instances keep this default.
      */
     private BlockPos initialPos = BlockPos.f_121853_;
+    /**
+     * Ticks the round may fly before burning out; zero or less means no limit. Not saved or synced,
+     * so loaded and client instances keep this default.
+     */
+    private int maxFlightTicks = 0;
+    /**
+     * Ticks counted so far by m_8119_. Not saved or synced.
+     */
+    private int flightTicks = 0;
 
 
     public LaunchedTorchEntity(EntityType<? extends Projectile> entityType, Level level) {
@@ -76,6 +87,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // A positive limit ends the flight once the count passes it: a limit of 40 lets ticks 1 to
+        // 40 run normally and burns the round out on tick 41, before any trace or movement, so a
+        // hit on the same tick cannot drop a second item.
+        this.flightTicks++;
+
+        if (this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks) {
+            if (!this.m_9236_().f_46443_) {
+                this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(Items.f_42000_)));
+            }
+            this.m_146870_();
+            return;
+        }
         // The trace filters entities through m_5603_.
         HitResult traceResult = ProjectileUtil.m_278158_(this, this::m_5603_);
         boolean teleporting = false;
@@ -135,6 +159,22 @@
 
     public BlockPos getInitialPos() {
         return this.initialPos;
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    /**
+     * Sets how many ticks the round may fly before it burns out and drops its item. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
+    }
+
+    public int getFlightTicks() {
+        return this.flightTicks;
     }
 
     @Override
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Adds nothing to the tag, so initialPos returns to its default after a reload.
+     * Adds nothing to the tag, so initialPos, the flight limit and the tick count return to their
+     * defaults after a reload.
      */
     @Override
     public void m_7380_(CompoundTag compoundTag) {
